The client forgets whether sound was switched off. Every time the settings are reset at startup, sound is forced back on, even though vibration, both volumes and the table skin are restored from the stored "settings" preferences. There is also no shared way to write these values back. Screens have to put and flush the preferences themselves, and switching sound or skin from code does not persist anything. I want the sound on/off choice remembered across restarts like the other options. I also want a single way to save the user's settings and to set sound, vibration and skin so they persist.

Today `resetSettings` opens the "settings" preferences through `Gdx.app.getPreferences` and fills a mix of fields. Some return to fixed values. Others are read from storage: `vibrateEnabled` with a default of true, `soundVolume` and `soundVolume2` with a default of 0.5f, and `skin` with no explicit default. `soundEnabled` is in the fixed group and is set to true unconditionally. Whatever the user chose last time, sound is back on after every reset. `resetSettings` is called from `Assets`, so this probably happens at least once per start. The login screen checks `SettingP.soundEnabled` before playing anything, so the forced value is audible right away.

The other half of the gap is writing. This class only ever reads from `settingsPre`. The settings panel flushes `SettingP.settingsPre` itself, and the skin changer assigns `SettingP.skin` directly. Every place that changes a setting therefore has to know the key names and remember to put and flush, and it is easy for a key such as the skin to drift from what `resetSettings` reads. The class that owns the reads should also own the matching writes, so the keys live in one file.

The change therefore has three parts. First, `soundEnabled` is read with `settingsPre.getBoolean("soundEnabled",true)` next to the vibration read instead of being set to true. Second, a `saveSettings` method puts `soundEnabled`, `vibrateEnabled`, `soundVolume`, `soundVolume2` and `skin` under exactly the keys `resetSettings` reads, then flushes. Third, three small setters, `setSoundEnabled`, `setVibrateEnabled` and `setCurrentSkin`, assign the field and save in one call. `setCurrentSkin` takes a `BgActor.BgSkin` and stores its `name()`. `getCurrentSkin` compares against "black", "green", "red" and "blue" and returns the constants of the same names, so writing the enum name keeps the round trip exact.

I considered keying everything through string constants, or moving the defaults into a table, but that reshapes code that works and touches reads that do not need touching. I also considered making `soundEnabled` purely derived from `soundVolume` being above zero. That would change the meaning of the existing volume sliders, and `soundVolume2` would have no clear place in it. A separate boolean key is the least surprising choice, because it mirrors how vibration is already handled.

The main edge case is a fresh install or existing saved data with no "soundEnabled" key. Then `getBoolean` returns the default true, which is exactly today's behaviour, so nobody gets silence after the update. Suppose the user switches sound off through `setSoundEnabled(false)`. Today the next `resetSettings` yields `soundEnabled == true`. With the change it reads false from storage and `soundEnabled` stays false. For volumes, suppose `soundVolume` is 0.3f and `saveSettings` runs. The next reset reads 0.3f back. Without a save it would fall back to 0.5f, as it does now when the key is absent.

`saveSettings` may be called before `resetSettings` has ever run, in which case `settingsPre` is still null. It opens the same "settings" preferences in that case rather than failing, and `Gdx.app` has the same availability requirement the reset comment already states. Skin is written as it stands. If nothing was ever stored it is the empty string returned by `getString("skin")`. Saving that keeps it empty, and `getCurrentSkin` keeps mapping it to green, so nothing changes there.

Callers need no change. `SettingP.skin = "black"`, the reads of `soundEnabled`, `vibrateEnabled`, the volumes and the flags, and `SettingP.settingsPre.flush()` in the settings panel all still compile and behave as before. The fields keep their names and initial values, and the existing keys "vibrateEnabled", "soundVolume", "soundVolume2" and "skin" keep their types. The only addition to stored data is a boolean under "soundEnabled". The other reset fields, including `loginCount` being left alone, are untouched. The comment in `resetSettings` lists which values come from storage, so it needs sound added and a pointer to `saveSettings`. The field comments note that these two flags are persisted.

A test should pin down three things. With an empty preferences store, `resetSettings` yields `soundEnabled == true`, vibration true and both volumes 0.5f. After `setSoundEnabled(false)` and a fresh `resetSettings`, sound stays off. After `setCurrentSkin(BgActor.BgSkin.red)` and a reset, `getCurrentSkin()` returns red. A headless backend or a mocked `Gdx.app` with in-memory preferences is probably enough for that.

One behaviour change is intended and visible. A user who turned sound off keeps it off after restarting or after anything else that calls `resetSettings`. Everything else reads the same as before until someone calls the new save or setter methods.

@@ -19,8 +19,8 @@
 	public static boolean isBackToIndex = false;
 	public static int onlineCount = 0;
 	public static int onlineTime = 60;
-	public static boolean soundEnabled = true; // 声音是否打开
-	public static boolean vibrateEnabled = true; // 震动是否打开
+	public static boolean soundEnabled = true; // 声音是否打开, 保存在本地设置中
+	public static boolean vibrateEnabled = true; // 震动是否打开, 保存在本地设置中
 	public static float soundVolume = 1;//音量
 	public static Preferences settingsPre; // 从本地保存设置的文件中获得设置参数.
 
@@ -38,9 +38,10 @@
 	public static void resetSettings() {
 
 
-		// Gdx.app is only available once the libGDX application runs. Vibration, the two volumes
-		// and the skin are read from the stored "settings" preferences, where the volumes default
-		// to 0.5 rather than the field initialisers' 1. The other reset flags return to fixed
+		// Gdx.app is only available once the libGDX application runs. Sound on/off, vibration,
+		// the two volumes and the skin are read from the stored "settings" preferences, where
+		// sound defaults to on and the volumes default to 0.5 rather than the field initialisers'
+		// 1. saveSettings() writes the same values back. The other reset flags return to fixed
 		// values, and loginCount is left as it is.
 		settingsPre = Gdx.app.getPreferences("settings");
 		autoReady = false;
@@ -49,9 +50,9 @@
 		onlineCount = 0;
 		isSelfDisconnect = false;
 		isLogin = false;
-		soundEnabled = true;
 		checkResult = true;
 		showSSS=true;
+		soundEnabled = settingsPre.getBoolean("soundEnabled",true);
 		vibrateEnabled = settingsPre.getBoolean("vibrateEnabled",true);
 		soundVolume = settingsPre.getFloat("soundVolume",0.5f);
 		soundVolume2 = settingsPre.getFloat("soundVolume2",0.5f);
@@ -62,6 +63,39 @@
 		isSavePassword = true;
 		isAutoLogin = true;
 		onlineTime =  60;
+	}
+
+	/**
+	 * 保存设置到本地
+	 * Writes sound on/off, vibration, both volumes and the skin to the "settings" preferences
+	 * under the keys resetSettings() reads, and flushes them so they survive a restart.
+	 */
+	public static void saveSettings() {
+		if (settingsPre == null) {
+			settingsPre = Gdx.app.getPreferences("settings");
+		}
+		settingsPre.putBoolean("soundEnabled", soundEnabled);
+		settingsPre.putBoolean("vibrateEnabled", vibrateEnabled);
+		settingsPre.putFloat("soundVolume", soundVolume);
+		settingsPre.putFloat("soundVolume2", soundVolume2);
+		settingsPre.putString("skin", skin);
+		settingsPre.flush();
+	}
+
+	/**
+	 * Switches sound on or off and saves the choice.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		saveSettings();
+	}
+
+	/**
+	 * Switches vibration on or off and saves the choice.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		saveSettings();
 	}
 
 	/**
@@ -83,5 +117,14 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen skin by its name and saves the settings, so getCurrentSkin() returns it
+	 * after the next resetSettings() as well.
+	 */
+	public static void setCurrentSkin(BgActor.BgSkin newSkin) {
+		skin = newSkin.name();
+		saveSettings();
+	}
+
 
 }
